When tapping a region and loading its sub-regions fails, the list still shows the old level. The tapped name has already been added to the address and kept as the pick. Another tap then joins two sibling names into one address. A pick should only count once its level loads.

Right now `onItemClick` does several things the moment a row is tapped. It sets `cityName` and `cityCode` from the row's map, fires `regionSelect(cityCode)` and appends the name to `addressTv`. The reload is asynchronous. When it comes back with `result.isSuccess()` false, the callback only calls `printError()` and dismisses the dialog. So `cityList` still holds the level that was tapped, but the address and the recorded pick have already moved on.

Take a root list with regions A (code "1") and B (code "2"). Tap A and let the request fail. The address reads "A " and `cityName` is "A", while the screen still offers A and B. Tap B and it loads. The address becomes "A B " and confirm sends ADDRESS "AB", a path that does not exist. If the user confirms right after the failure instead, the caller gets CITY_CODE "1" even though A's children never appeared.

The fix is to record the tap only when the level it opens has really replaced the list. I considered undoing the append in the failure branch, but that means trimming text off `addressTv` after the fact, which is fragile. Instead I pass the tapped row's map into `regionSelect`. Inside the success branch, next to the list swap, I set `cityName`, `cityCode` and the address. The initial root load passes null, so nothing is recorded for it. The map is captured as a final parameter, so it does not matter that `cityList` is replaced before the callback runs. The `addressTv` tag handling stays as it is.

With the new code, the same sequence gives the following. Tap A and it fails: the address stays empty, `cityName` stays null, and confirm still shows the "请选择地区" toast. Tap B and it loads: the address is "B " and confirm returns ADDRESS "B" with CITY_CODE "2". A test should cover three cases. A failed load must leave the address and the returned extras unchanged. A successful load must append exactly one name. Tapping a leaf whose child list comes back empty must still record that leaf. The extras the two account screens read come back with the same keys and format.

@@ -90,13 +90,13 @@
 			}
 
 		});
-		regionSelect("0");
+		regionSelect("0", null);
 	}
 
 	/**
 	 * 获取城市
 	 */
-	private void regionSelect(String parentCode) {
+	private void regionSelect(String parentCode, final Map<String, String> picked) {
 		// Each request shows a wait dialog, and the callback dismisses it after either success or
 		// failure.
 		waitDialog = WaitDialog.show(mActivity);
@@ -106,9 +106,15 @@
 			public void onSuccess(Result result) {
 				if (result.isSuccess()) {
 					// The returned children replace the list, so the previous level is no longer
-					// shown.
+					// shown. The tapped region is recorded only now, so a failed load leaves the
+					// address matching the level still on screen.
 					cityList = JSONUtil.getListMapStr(result.getMap().get("items"));
 					adapter.notifyDataSetChanged();
+					if (picked != null) {
+						cityName = picked.get("name");
+						cityCode = picked.get("code");
+						addressTv.append(cityName + " ");
+					}
 				} else {
 					result.printError();
 				}
@@ -124,12 +130,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int tag = Integer.parseInt(addressTv.getTag().toString());
 			Map<String, String> map = cityList.get(position);
-			cityName = map.get("name");
-			cityCode = map.get("code");
 			// The tapped region's code becomes the parent code for the next level. The row's map
-			// is read before the asynchronous reload replaces cityList.
-			regionSelect(cityCode);
-			addressTv.append(cityName + " ");
+			// is read before the asynchronous reload replaces cityList, and its name and code are
+			// recorded once that level has loaded.
+			regionSelect(map.get("code"), map);
 			addressTv.setTag(tag);
 		}
 	};
